Paging backward through calendar events does not work past the first page. When getCalendarEventsForTimeframe is called with pagingForward false and an anchor event, the anchor is ignored, so each call returns the same page again. We want backward paging to continue with the events that precede the anchor, without repeating it or skipping events that begin at the same moment. Backward pages should therefore be the exact mirror of forward ones: latest begin first, rather than latest end first as today. Forward paging, and queries that explicitly ask for sorting by end time, must stay as they are.

The overload with pagingForward accepts a firstEvent in both directions and hands it on in both. Forward it asks for ASC_BY_BEGIN_TIME, backward for DESC_BY_END_TIME over the window from 0 to startTime. The anchor condition, however, is only appended when the strategy is ASC_BY_BEGIN_TIME. In the backward direction firstEvent is accepted and then silently dropped, and the comment on DESC_BY_END_TIME says as much. A caller that passes the last event of its page gets the same selection as before, and so the same page.

Take an anchor that begins at 5000 with event id 12, paged backward. Today the selection ends with the calendar group and the sort order is the end column descending, exactly as if firstEvent were null. What I want is a selection that also requires begin < 5000, or begin = 5000 and event_id < 12, with both columns sorted descending. An event at 5000 with id 11 then opens the next page, the anchor itself is excluded, and one at 5000 with id 13 is excluded too because it belongs to the page before.

The obvious smaller step would be to keep the end-time order and add an anchor on the end. I decide against it. Forward paging is keyed on begin and event id, and the anchor is already read through getBeginTime and getId. A list that grows in both directions should have one order: if older pages were sorted by end, a long event would sit in a different position depending on the direction it was reached from. Reversing the existing key avoids that, and it still separates occurrences of a recurring event, which share an event id but differ in begin.

Redefining DESC_BY_END_TIME itself would be wrong, since someone calling the seven-argument method with it gets the latest end first and should keep getting that. So I add a third strategy, DESC_BY_BEGIN_TIME, with the value 3, and point the backward branch at it. The values 1 and 2 keep their meaning, and the IntDef list has to include the new one so that the annotation check accepts it.

For the filter I pick the comparison sign from the strategy and build the condition once, instead of copying the whole append chain. Ascending gives ">" and descending by begin gives "<"; anything else leaves the sign null and adds no condition, which is also what DESC_BY_END_TIME gets today. Both comparisons in the condition need the same sign, because the event id breaks ties in the same direction as the begin. For a forward anchor the resulting text is unchanged, including its spacing. The condition keeps its three placeholders in the same order, begin, begin again and event id, so the argument handling below it stays valid.

The sort order must match that condition exactly. DESC in SQL applies only to the column it follows, so I write it after both begin and event_id. If it stood only after event_id, begin would run upward and a limited page would hold the oldest events rather than the ones just before the anchor.

One consequence is visible to callers: a backward query with a null anchor now also comes back by begin instead of by end. That is necessary, because a first page in one order and later pages in another would skip or repeat events. For instance, an event running from 1000 to 9000 precedes one from 5000 to 6000 today, and will follow it. The infinite list pages forward with a null anchor, so it is unaffected. I document the order and the role of firstEvent on the paging overload, and correct the strategy comments that call the ascending order the only one with an anchor.

A test should capture the selection, arguments and sort order passed to the resolver. It should pin the forward case as it is, the backward case with an anchor of 5000 and 12, the backward case without an anchor, and DESC_BY_END_TIME with an anchor that still adds nothing. Walking backward over several events with the same begin, with a page boundary in the middle of them, is the case most worth having, since that is where a wrong sign on the event id would show.

@@ -46,18 +46,21 @@
 
 	/**
 	 * Picks the sort order in the seven-argument getCalendarEventsForTimeframe, and with it
-	 * whether the firstEvent paging filter is added.
+	 * whether the firstEvent paging filter is added and in which direction it points.
 	 */
 	@SuppressWarnings({"WeakerAccess", "unused"})
 	@Retention(RetentionPolicy.RUNTIME)
-	@IntDef({SortStrategy.ASC_BY_BEGIN_TIME, SortStrategy.DESC_BY_END_TIME})
+	@IntDef({SortStrategy.ASC_BY_BEGIN_TIME, SortStrategy.DESC_BY_END_TIME, SortStrategy.DESC_BY_BEGIN_TIME})
 	public @interface SortStrategy{
-		// Sorts by begin and then by event id, and is the only value under which the firstEvent
-		// anchor filter is applied.
+		// Sorts by begin and then by event id, earliest first; a passed firstEvent limits the
+		// result to the events after it in this order.
 		int ASC_BY_BEGIN_TIME = 1;
 		// Sorts by end time, latest first; with this value a passed firstEvent adds no filter to
 		// the selection.
 		int DESC_BY_END_TIME = 2;
+		// The exact reverse of ASC_BY_BEGIN_TIME; a passed firstEvent limits the result to the
+		// events that precede it in time.
+		int DESC_BY_BEGIN_TIME = 3;
 	}
 
 	/**
@@ -297,6 +300,14 @@
 		return getCalendarEventsForTimeframe(calendarIds, startTime, endTime, hideOnGoing, 0, SortStrategy.ASC_BY_BEGIN_TIME, null);
 	}
 
+	/**
+	 * Reads one page of events, forward or backward in time from startTime. Forward pages are
+	 * sorted by begin and event id, earliest first; backward pages have the reverse order.
+	 *
+	 * To get the next page in the same direction, pass the last event of the previous page as
+	 * firstEvent and leave the other arguments as they were. The firstEvent itself is not
+	 * returned again. With null the first page is read.
+	 */
 	@SuppressWarnings("unused")
 	@NonNull
 	public Collection<AndroidEvent> getCalendarEventsForTimeframe(@NonNull Collection<String> calendarIds, @NonNull Timestamp startTime, boolean hideOnGoing,
@@ -307,7 +318,7 @@
 					maxResults, SortStrategy.ASC_BY_BEGIN_TIME, firstEvent);
 		} else {
 			calendarEvents = getCalendarEventsForTimeframe(calendarIds, Timestamp.from(0L), startTime, hideOnGoing,
-					maxResults, SortStrategy.DESC_BY_END_TIME, firstEvent);
+					maxResults, SortStrategy.DESC_BY_BEGIN_TIME, firstEvent);
 		}
 		return calendarEvents;
 	}
@@ -367,11 +378,20 @@
 		}
 		stringBuilder.append(")");
 
-		if(firstEvent != null && sortStrategy == SortStrategy.ASC_BY_BEGIN_TIME) {
+		// Stays null for a sort order that has no anchor filter.
+		String anchorComparison = null;
+		if (sortStrategy == SortStrategy.ASC_BY_BEGIN_TIME) {
+			anchorComparison = ">";
+		} else if (sortStrategy == SortStrategy.DESC_BY_BEGIN_TIME) {
+			anchorComparison = "<";
+		}
+
+		if(firstEvent != null && anchorComparison != null) {
 			// Paging goes on after the anchor event in the sort order: a later begin, or the same
-			// begin and a larger event id.
-			stringBuilder.append(" AND ").append("( ").append(CalendarContract.Instances.BEGIN).append(" > ?  OR ( ").append(CalendarContract.Instances.BEGIN).
-					append(" = ? AND ").append(CalendarContract.Instances.EVENT_ID).append(" > ?))");
+			// begin and a larger event id; in descending order an earlier begin or a smaller id.
+			stringBuilder.append(" AND ").append("( ").append(CalendarContract.Instances.BEGIN).append(" ").append(anchorComparison).
+					append(" ?  OR ( ").append(CalendarContract.Instances.BEGIN).append(" = ? AND ").
+					append(CalendarContract.Instances.EVENT_ID).append(" ").append(anchorComparison).append(" ?))");
 			// These three arguments must be added in this order to match the placeholders: begin,
 			// begin again, then event id.
 			selectionArgList.add(String.valueOf(firstEvent.getBeginTime().getMillis()));
@@ -386,6 +406,10 @@
 				// ASC here applies to event_id, while begin sorts ascending by default; this pair
 				// matches the begin-then-id anchor filter above.
 				sortOrder = CalendarContract.Instances.BEGIN + ", " + CalendarContract.Instances.EVENT_ID + " ASC";
+				break;
+			case SortStrategy.DESC_BY_BEGIN_TIME:
+				// DESC is needed on both columns to match the descending anchor filter above.
+				sortOrder = CalendarContract.Instances.BEGIN + " DESC, " + CalendarContract.Instances.EVENT_ID + " DESC";
 				break;
 			case SortStrategy.DESC_BY_END_TIME:
 				sortOrder = CalendarContract.Instances.END + " DESC";
